The student list component keeps every provider in its chain as a field, although the injectors read only the presenter and permissions providers. Two of those fields carry misleading names: the one named for the view holds the contract Model, and the one named for the router holds the contract View. Comments have to explain the mismatch. The initialization order is guarded only by a comment warning that a wrong order hands a factory null. I want the internal wiring to be self-explanatory, with ordering mistakes caught at compile time. Injection results and the builder API must stay the same.

Today the class declares six provider fields and fills them one after another in initialize. Only two of them, presenterProvider and rxPermissionsProvider, are read outside that method: the fragment and activity injectors call get() on them. The other four exist only to be passed into the next factory. They are repositoryManagerProvider, studentListModelProvider, studentListViewProvider and studentListRouterProvider.

Two of those four have names that contradict their types. studentListViewProvider is a Provider<StudentListContract.Model> and studentListRouterProvider is a Provider<StudentListContract.View>. The names follow the factories that build them, StudentListViewFactory and StudentListRouterFactory, rather than what they yield. Because of this, each needs a javadoc block that explains what it really holds. The initialize javadoc adds a separate warning: assigning a field after the line that reads it would silently hand that factory null. Both comments are there to cover weaknesses in the structure that the code could avoid outright.

My plan is to make the four intermediate providers local variables of initialize. The first two keep their names. The contract providers become contractModelProvider and contractViewProvider, so their names match their types and the compensating javadoc can go. A short line comment above each one still records which factory builds it. With locals, a reordering mistake stops being a runtime null. If someone moves the presenter assignment above the contract View provider, contractViewProvider is used before its declaration and the class no longer compiles. The initialize javadoc should say that in place of the old warning. Its sentence about DoubleCheck building lazily on the first get() is still true, so it stays.

I also considered a smaller option: renaming the private fields and leaving them as fields. That fixes the names, but it keeps four fields that nothing reads after construction, and the ordering risk remains only a comment. Another option is to leave everything as it is and improve the comments. That only restates the same mismatch. Locals solve both problems and need no new API.

Behaviour does not change. Each DoubleCheck wrapper is created exactly as before and is captured by the factory that receives it. So the chain of objects behind presenterProvider and rxPermissionsProvider is the same chain. The repository manager provider stays unwrapped and keeps its comment that each get() asks appComponent again. I keep its local type as RepositoryManagerProvider, which is the type the field had, so the argument StudentListModelFactory.create receives is unchanged. The StudentListModel import is still needed for the local's type, and IRepositoryManager is still used by the nested provider class.

Nothing outside the class should notice. StudentActivity and AllStudentFragment only go through builder() and the inject methods, and neither of those changes. The removed fields were private, so no other code could reach them. The rxPermissionsProvider assignment after the presenter is untouched.

Consider a concrete case. Someone builds a component with a module and an AppComponent, then injects an AllStudentFragment and afterwards a StudentActivity. Today both targets receive the same StudentListPresenter and the same RxPermissions, because presenterProvider and rxPermissionsProvider are DoubleCheck-wrapped fields. Under the new lines those two are still fields wrapped the same way, so both targets again get identical instances. The presenter is still built from the module's contract View and a contract Model that wraps one cached StudentListModel. Now consider a maintainer who later swaps the router and presenter assignments. Today that compiles and passes null into StudentListPresenterFactory.create, so the failure only appears at injection time. After the refactor the same swap refers to contractViewProvider before it is declared and is rejected when the code is compiled.

A test should build the component once, inject a fragment and an activity, and assert that the two presenters are the same instance and that the two permission objects are the same instance. It should also assert that calling get() on the repository path happens only on the first inject, which pins down the lazy construction the javadoc still promises. A build() call missing either input should still throw IllegalStateException with the same "must be set" messages, since the builder is not part of this refactor.

@@ -31,21 +31,6 @@
 import javax.inject.Provider;
 
 public final class StudentListComponentImpl implements StudentComponent {
-  private RepositoryManagerProvider repositoryManagerProvider;
-
-  private Provider<StudentListModel> studentListModelProvider;
-
-  /**
-   * Yields the contract Model (StudentListContract.Model), which StudentListViewFactory builds
-   * from the module and the cached StudentListModel.
-   */
-  private Provider<StudentListContract.Model> studentListViewProvider;
-
-  /**
-   * Yields the contract View, which StudentListRouterFactory takes from the module.
-   */
-  private Provider<StudentListContract.View> studentListRouterProvider;
-
   private Provider<StudentListPresenter> presenterProvider;
 
   private Provider<RxPermissions> rxPermissionsProvider;
@@ -59,33 +44,37 @@
   }
 
   /**
-   * Order matters because each provider is passed into a later factory when that factory is
-   * created. Assigning a field after the line that reads it would hand that factory null.
-   * DoubleCheck builds each wrapped object on its first get() and returns the same object
-   * afterwards, so nothing is created until the first inject.
+   * Only the presenter and permissions providers are kept as fields, because the injectors read
+   * them. The providers that only feed other factories are locals, each declared before the
+   * factory that takes it, so the compiler rejects any order that would hand a factory a provider
+   * that does not exist yet. DoubleCheck builds each wrapped object on its first get() and returns
+   * the same object afterwards, so nothing is created until the first inject.
    */
   private void initialize(final Builder builder) {
     // This provider is not cached: each get() asks appComponent again, and only the model built
     // from the result is kept by the DoubleCheck below.
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-    this.studentListModelProvider =
+    RepositoryManagerProvider repositoryManagerProvider =
+        new RepositoryManagerProvider(builder.appComponent);
+    Provider<StudentListModel> studentListModelProvider =
         DoubleCheck.provider(
             StudentListModelFactory.create(
                     repositoryManagerProvider));
 
-    this.studentListViewProvider =
+    // StudentListViewFactory builds the contract Model from the module and the cached model.
+    Provider<StudentListContract.Model> contractModelProvider =
         DoubleCheck.provider(
             StudentListViewFactory.create(
                     builder.studentListModule, studentListModelProvider));
 
-    this.studentListRouterProvider =
+    // StudentListRouterFactory takes the contract View from the module.
+    Provider<StudentListContract.View> contractViewProvider =
         DoubleCheck.provider(
             StudentListRouterFactory.create(builder.studentListModule));
 
     this.presenterProvider =
         DoubleCheck.provider(
             StudentListPresenterFactory.create(
-                    studentListViewProvider, studentListRouterProvider));
+                    contractModelProvider, contractViewProvider));
 
     this.rxPermissionsProvider =
         DoubleCheck.provider(
